In AddressDialog, moving between the province, city and district levels is spelled out by hand at every tap handler. Each one has to load the right list and then also switch the header to the same level, and the code that refills the pick list and appends the unnamed breadcrumb entry is repeated too. If one place forgets half of a pair, the list and the meaning of the next tap drift apart. Please remove this duplication so that each step is stated once. What users see, the reported result and the existing public members must stay as they are.

The dialog keeps two things in step whenever the user changes level: the contents of mPickList, and the level that switchFlag records. Today every handler does this with two separate calls, a refresh function followed by switchFlag with the matching constant. The pair for provinces appears in onDismiss and in the breadcrumb handler, the pair for cities appears in the breadcrumb handler and after a province pick, and the pair for districts appears in the breadcrumb handler, after a city pick and after a hot-city tap.

That makes seven places where the list and the flag have to agree by convention only. Nothing ties refreshCityList to FLAT_CITY except that the author typed both. If a handler loaded the cities but left mFlag at the province level, the next tap would take the FLAT_PROVINCE branch, clear mSelectedList and store a city's id in areaIds[0]. All seven pairs are correct now, so this is a maintenance weakness and not a live fault.

There is a second layer of repetition beneath that. refreshProvinList, refreshCityList and the branch of refreshDistrictList that has districts to show each run the same three statements: clear mPickList, add the new entries, and notify pickListAdapter. Only the source of the entries differs. The in-place refill matters, because the adapter probably holds a reference to that same list, so it is worth having the rule in exactly one function, which I call updatePickList.

The third repetition is the placeholder entry in the breadcrumb. A province pick builds a Detail with a null id and the text "请选择城市", adds it to mSelectedList and notifies addressSelectedAdapter. The district branch does the same with "选择区/县". The two differ only in the prompt, so addPlaceholder takes the prompt and performs the add and the notification together. Both prompts stay character for character at their call sites.

For the level change itself I introduce showLevel, which takes one of the existing FLAT constants, runs the matching refresh and then calls switchFlag with the same value. A handler now names the level once, and the mapping from level to list lives in a single when. I prefer this to three functions such as one per level, because those would again be three copies of a refresh followed by switchFlag.

Another option is to put the loading inside switchFlag. I decide against it because that would change what an existing function does for anyone who calls it only for the header and the flag. The reverse option, calling switchFlag from inside each refresh function, has a similar problem: the first fill of the list is probably done by refreshProvinList alone while the views are being set up, and it should not start touching the header there. Keeping both halves as they are and adding a function above them avoids both effects.

The order inside showLevel is important. When a city has no districts, refreshDistrictList takes its other branch and calls callBackResult instead of showing a list. In the present handlers, switchFlag(FLAT_DISTRICT) still runs after that call returns. Since finishing a pick probably dismisses the dialog, and onDismiss resets the level to the province, the relative order of the two could matter. showLevel therefore refreshes first and switches the flag afterwards, exactly as the handlers do now, and it adds no early return.

The ids must also be stored before the level changes, because refreshCityList reads areaIds[0] and the district list depends on areaIds[1]. I keep each assignment directly before showLevel in the province branch, the city branch and the hot-city handler. I do not move the assignments into showLevel, since going back through the breadcrumb has no new id to store and must reuse the old one. The comment on showLevel states this requirement for future callers.

In the pick-list handler, mPickList[position] is read several times per tap, and the district branch even adds the entry first and then fetches it again as areaBean. I read it once into picked before the branches. This is also safer to follow, because a level change clears and refills mPickList, so a later read at the same position would return an entry of the next level. The only difference is that a position outside the list would now fail before the breadcrumb is touched instead of partway through, and an adapter should never report such a position.

Take a province tap on an entry X whose areaId is 5. The present lines clear mSelectedList, make it [X, placeholder "请选择城市"], notify the breadcrumb adapter, set areaIds[0] to 5, fill mPickList with the cities for 5 and set the level to FLAT_CITY. With the new lines, addPlaceholder produces the same two entries and the same notification, areaIds[0] becomes 5, and showLevel(FLAT_CITY) loads the cities for 5 and then switches the flag. The resulting state is identical.

Take next a tap at breadcrumb index 2 when the list is [P, C, D]. The present lines remove D, leaving [P, C], and refreshDistrictList then appends the "选择区/县" placeholder if the city has districts, so the list becomes [P, C, placeholder] and the level becomes FLAT_DISTRICT. The new lines keep removeAt(2) in the handler and reach the same list and level through showLevel(FLAT_DISTRICT). The removal stays outside showLevel because the city branch does its own trimming, which depends on whether the list holds more than two entries.

That trimming in the city branch stays as it is. It drops one extra entry when the user comes back from a longer breadcrumb, and its comment explains both cases, so folding it into a helper would hide the one piece of logic that really is specific to this level. The final district branch also keeps its own add and notification, because it finishes the pick through callBackResult and never moves to another level.

Callers are unaffected. RegisterActivity and PersonInfoActivity use createDialog, mSelectResult and the SelectResult interface, and the latter calls show on the dialog it keeps; none of these changes. The new functions are private, and the existing refresh functions and switchFlag keep their names and signatures. For the parameter of updatePickList I choose Collection of Detail, which is what addAll accepts, so I do not demand a narrower type from AddressManagerHelper than the code needs today.

A test should pin the agreement between list and level at each transition: province to city, city to district, a hot city straight to districts, and each breadcrumb step back. It should also cover a city without districts, checking that the result is reported once and that the dialog is back at the province level after it closes. Such tests would need a real or simulated Android view, so checking these paths by hand is probably the practical route, and the results should match the present behaviour in every case.

@@ -86,8 +86,7 @@
                     // Reopening starts at the province header, hot-city row and province list,
                     // whatever level was reached before.
                     override fun onDismiss(dialogInterface: DialogInterface?) {
-                        refreshProvinList()
-                        switchFlag(FLAT_PROVINCE)
+                        showLevel(FLAT_PROVINCE)
                     }
 
                 })
@@ -130,36 +129,55 @@
                 // Going back to a level leaves the breadcrumb as it is until a new pick at that
                 // level rebuilds the entries after it.
                 when (position) {
-                    0 -> {
-                        refreshProvinList()
-                        switchFlag(FLAT_PROVINCE)
-                    }
-                    1 -> {
-                        refreshCityList()
-                        switchFlag(FLAT_CITY)
-                    }
+                    0 -> showLevel(FLAT_PROVINCE)
+                    1 -> showLevel(FLAT_CITY)
                     2 -> {
                         // The district entry is picked anew: refreshDistrictList puts its placeholder back at index 2.
                         mSelectedList.removeAt(2)
-                        refreshDistrictList()
-                        switchFlag(FLAT_DISTRICT)
+                        showLevel(FLAT_DISTRICT)
                     }
                 }
             }
         }
     }
 
+    /**
+     * This loads the pick list of the given level and then switches the header and mFlag to it.
+     * The ids of the levels above must already be in areaIds.
+     */
+    private fun showLevel(flag: Int) {
+        when (flag) {
+            FLAT_PROVINCE -> refreshProvinList()
+            FLAT_CITY -> refreshCityList()
+            FLAT_DISTRICT -> refreshDistrictList()
+        }
+        // refreshDistrictList may already have finished the pick; the flag is still set after it.
+        switchFlag(flag)
+    }
+
+    /**
+     * This refills mPickList in place, because the adapter was given that very list.
+     */
+    private fun updatePickList(areas: Collection<Detail>) {
+        mPickList.clear()
+        mPickList.addAll(areas)
+        pickListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * This appends the unnamed entry that marks the next level as still to be picked.
+     */
+    private fun addPlaceholder(prompt: String) {
+        mSelectedList.add(Detail(null, prompt, null, false))
+        addressSelectedAdapter.notifyDataSetChanged()
+    }
+
     private fun refreshProvinList() {
-        mPickList.clear()
-        mPickList.addAll(AddressManagerHelper.provinces)
-        pickListAdapter.notifyDataSetChanged()
+        updatePickList(AddressManagerHelper.provinces)
     }
 
     private fun refreshCityList() {
-        val citesOfProvince = AddressManagerHelper.getCitesOfProvince(areaIds[0])
-        mPickList.clear()
-        mPickList.addAll(citesOfProvince)
-        pickListAdapter.notifyDataSetChanged()
+        updatePickList(AddressManagerHelper.getCitesOfProvince(areaIds[0]))
     }
 
     /**
@@ -178,12 +196,8 @@
             callBackResult()
         } else {
             // The placeholder adds the third breadcrumb slot that a district tap will replace.
-            val detail = Detail(null, "选择区/县", null, false)
-            mSelectedList.add(detail)
-            addressSelectedAdapter.notifyDataSetChanged()
-            mPickList.clear()
-            mPickList.addAll(districtsOfCity)
-            pickListAdapter.notifyDataSetChanged()
+            addPlaceholder("选择区/县")
+            updatePickList(districtsOfCity)
         }
     }
 
@@ -199,17 +213,17 @@
                 // view.
                 scrollView?.smoothScrollTo(0, 0)
 
+                // This is read once, because a level change refills mPickList.
+                val picked = mPickList[position]
+
                 //选择省份
                 if (mFlag == FLAT_PROVINCE) {
                     mSelectedList.clear()
-                    mSelectedList.add(mPickList[position])
-                    val detail = Detail(null, "请选择城市", null, false)
-                    mSelectedList.add(detail)
-                    addressSelectedAdapter.notifyDataSetChanged()
-
-                    areaIds[0] = mPickList[position].areaId!!
-                    refreshCityList()
-                    switchFlag(FLAT_CITY)
+                    mSelectedList.add(picked)
+                    addPlaceholder("请选择城市")
+
+                    areaIds[0] = picked.areaId!!
+                    showLevel(FLAT_CITY)
                     //选择城市
                 } else if (mFlag == FLAT_CITY) {
                     // When the user comes back from the breadcrumb, the list holds three entries,
@@ -219,17 +233,15 @@
                         mSelectedList.removeAt(mSelectedList.size - 1)
                     }
                     mSelectedList.removeAt(mSelectedList.size - 1)
-                    mSelectedList.add(mPickList[position])
-                    areaIds[1] = mPickList[position].areaId!!
-                    refreshDistrictList()
-                    switchFlag(FLAT_DISTRICT)
+                    mSelectedList.add(picked)
+                    areaIds[1] = picked.areaId!!
+                    showLevel(FLAT_DISTRICT)
                     //选择区
                 } else if (mFlag == FLAT_DISTRICT) {
                     mSelectedList.removeAt(mSelectedList.size - 1)
-                    mSelectedList.add(mPickList[position])
+                    mSelectedList.add(picked)
                     addressSelectedAdapter.notifyDataSetChanged()
-                    val areaBean = mPickList[position]
-                    areaIds[2] = areaBean.areaId!!
+                    areaIds[2] = picked.areaId!!
                     callBackResult()//回调
                 }
 
@@ -298,8 +310,7 @@
 
                 areaIds[0] = hotCity.parentId
                 areaIds[1] = hotCity.areaId
-                refreshDistrictList()
-                switchFlag(FLAT_DISTRICT)
+                showLevel(FLAT_DISTRICT)
                 // The scroll to the top is posted 50 ms later, so it runs after this tap handler
                 // returns rather than inside it.
                 scrollView?.postDelayed(Runnable {
